The homework error screen can end up with no explanation at all. If a child has changed class but the child's name is not passed, only the title is set. If none of the flags apply and no start time is passed, neither title nor text is set. If the intent has no extras, only a title appears. Every case should show a short message saying why the exercise is unavailable. Callers should be able to supply their own text for the generic case through an optional "errorMessage" string extra. Existing extras must behave exactly as they do now.

Right now `initData` reads the `isMyChild` and `isInClass` flags and the `startTime` string from the extras. Both flags default to true. The checks run in order. An unbound child sets the title, an image and a text. A class change with a non-empty `realName` sets a title and a text that names the child. Otherwise, with a non-empty `startTime`, it shows the orange "delayed until" HTML line and the title "练习详情". Each of those cases leaves something to say, but three paths fall through with the text view never touched.

The first gap is the class-change case when `realName` is empty. The code calls `setTitleText("消息详情")` and stops, so the user sees a generic title above whatever the layout puts in `errorText` by default, which is probably nothing. The second gap is the final branch. When both flags are true and `startTime` is empty, the inner `if` is skipped and neither title nor text is set. The existing comment says this openly. The third gap is a missing bundle, which again only sets the title.

Two examples. Take extras with `isInClass` false and no `realName`. Today the title is 消息详情 and the text is empty. After the change the title stays 消息详情 and the text reads 该同学已换班，老师撤销了该练习: the same sentence as the named case, with 该 instead of the child's name. Now take extras with neither flag set and no `startTime`. Today nothing is written. After the change the title becomes 消息详情 and the text becomes 该练习暂时无法查看, or the caller's `errorMessage` if that extra is present and non-empty.

I treat the unnamed class change differently from the other two gaps. The cause there is known. Only the name is missing, so a generic "can't be viewed" text would throw away information the flags give us. Dropping the name from the existing sentence keeps the message accurate. The other two paths have no known cause. A missing start time does not prove the time was changed; it only means no reason was given. Claiming the teacher moved the exercise would be wrong, so those paths get a generic message instead.

I want the generic path in one place, so I give it a small private helper that sets the title to 消息详情 and the text to whatever it is given. Both the no-start-time branch and the null-bundle branch call it. The default text lives in a private constant next to the injected views, so the wording is defined once. I also thought about simply setting a fallback string in the layout XML. That would not fix the title in the no-start-time branch, and it would not let callers override the message. It would also show the fallback for a moment before `initData` runs in every other case.

The override is read once, near the other extras, as `bundle.getString("errorMessage")`. If it is null or empty, it is replaced by the default constant, so the helper never gets an empty string. The override only applies to the generic path. The unbound, class-change and start-time messages keep their own wording, because those explain a specific cause and a caller's free text should not hide it. A missing bundle cannot carry the extra, so that branch always passes the default constant.

Compatibility matters because other code builds intents for this screen. `HomeworkNavigator` creates the intent in two places. Every extra they may pass today, `isMyChild`, `isInClass`, `realName` and `startTime`, is read with the same key and the same default. The order of checks does not change, and neither do the texts and titles of the three existing messages, including the HTML line for a changed start time. The new extra is optional, and its absence produces the built-in text. The only visible difference is that the three previously blank paths now show something. The image is left alone on those paths, as it is today outside the unbound case. The header comment gets a short addition describing the fallback and the override. The inline comment claiming nothing is set without a start time would become false, so I take it out.

A test should launch the activity with a few bundles and check the two text views. For `isInClass` false with no name, the title should be 消息详情 and the text the unnamed class-change sentence. For no flags and no start time, the text should be the default, and with `errorMessage` set to some string it should be exactly that string. An empty `errorMessage` should still give the default. With no extras at all, the title should be 消息详情 and the text the default. A regression case should keep `isMyChild` false together with an `errorMessage` and confirm the unbound text still wins, so the override cannot leak into specific causes.

@@ -2,6 +2,10 @@
  * Explains why an exercise can't be shown, using flags from the launching intent's extras. The
  * checks run in a fixed order: an unbound child wins over a class change, which wins over a
  * changed start time. Missing flags default to true, so an absent flag never triggers its message.
+ * When no usable reason is given (no extras at all, or no start time once the other checks pass),
+ * a generic message is shown instead of an empty screen; when extras are present, callers may
+ * replace that generic message through the optional "errorMessage" extra. A class change without
+ * the child's name still says that the class changed, just without naming the child.
  */
 package com.up360.parents.android.activity.ui.hometoschool;
 
@@ -25,6 +29,9 @@
     @ViewInject(R.id.homework_error_text)
     public TextView errorText;
 
+    // Shown when the extras don't say why the exercise can't be viewed.
+    private static final String DEFAULT_ERROR_TEXT = "该练习暂时无法查看";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,11 @@
             boolean isMyChild = bundle.getBoolean("isMyChild", true);
             boolean isInClass = bundle.getBoolean("isInClass", true);
             String startTime = bundle.getString("startTime");
+            // Optional caller-supplied text for the generic case; specific reasons keep their own text.
+            String fallbackText = bundle.getString("errorMessage");
+            if(TextUtils.isEmpty(fallbackText)) {
+                fallbackText = DEFAULT_ERROR_TEXT;
+            }
             if(!isMyChild) {
                 setTitleText("消息详情");
                 errorImage.setImageResource(R.drawable.child_remove_relation);
@@ -51,20 +63,32 @@
                     setTitleText(childName + "的练习");
                     errorText.setText(childName + "同学已换班，\n老师撤销了该练习");
                 }else {
+                    // The reason is still known without a name, so say it without naming the child.
                     setTitleText("消息详情");
+                    errorText.setText("该同学已换班，\n老师撤销了该练习");
                 }
             }else {
-                // With no start time, neither the title nor the text is set here.
                 if(!TextUtils.isEmpty(startTime)) {
                     // The start time goes into the HTML as it is, and Html.fromHtml renders it as
                     // a smaller orange second line.
                     errorText.setText(Html.fromHtml("老师修改了练习时间<br /><small><font color=\"#ff9500\">延至"+startTime+"开始</small></font>"));
                     setTitleText("练习详情");
+                }else {
+                    // No start time means no known reason, so fall back to the generic message.
+                    showFallbackError(fallbackText);
                 }
             }
         }else {
-            setTitleText("消息详情");
+            showFallbackError(DEFAULT_ERROR_TEXT);
         }
+    }
+
+    /**
+     * Shows a generic explanation when the extras don't give a specific reason.
+     */
+    private void showFallbackError(String text) {
+        setTitleText("消息详情");
+        errorText.setText(text);
     }
 
     @Override
